Pressing play on the series info screen with no episode selected can send the player data that does not fit together. The episode is the first one of the first season, but the episode list and the positions may belong to another season. If the first season has no episodes, the press crashes. By default, playback should start at the first episode of the first season that has any, with a matching list and positions, also when play is pressed again. If the series has no episodes, the press should do nothing. Any other selected episode should play as it does today.

The play handler prepares four things that have to agree: the episode, the episode list, the season position and the episode position. With nothing selected, it takes the episode from `seasons?.get(0)?.episodes?.get(0)`, fills the list only when the fragment has none, and always reads both positions from the fragment. These are three independent sources, so they agree only if the fragment still points at the first season and its first episode.

Take a fragment with no selection, `seasonPosition` 2, `episodePosition` 4 and a non-empty list from the third season. Today the bundle gets the first episode of the first season, the third season's list, and positions 2 and 4. The player probably uses the list and positions to move to the next episode, so it would continue from the wrong place. With the new lines, the same press sends the first season's list, the same episode, and positions 0 and 0.

The second problem is the hard-coded index. If the first season has an empty episode list and the second has three episodes, `get(0)` on the empty list throws an `IndexOutOfBoundsException`. An empty `seasons` list fails the same way. I look for the first season whose episodes are neither null nor empty using `indexOfFirst`, so this example gives season position 1, episode position 0 and the second season's list. When the first season does have episodes, the default episode is the one chosen today.

If no season has an episode, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the default episode is null. The fallback then leaves `onClick` through `?: return`, before anything is written to the bundle and before navigation. Opening a player with no episode makes no sense. This also stops a press where the fragment holds a list although its seasons contain nothing; I accept that, because such a press could only send a null episode.

Correcting the values only inside the no-selection branch is not enough. That branch stores the default episode in `fragment.selectedEpisode`, so a second press takes the other branch and would read the stale fragment positions again. I therefore decide on the list and positions after both branches, by checking whether the selected episode is the same object as the default one. I compare with `===` because I want to recognise the instance from the loaded season data and not depend on how the episode class defines equality. If the series data is reloaded between presses, the instance differs and the fragment's own values apply, as they do now.

The obvious alternative is to write the new positions back to the fragment. I prefer local variables, because the season picker probably uses those fields too, and a play press should not move what the user is browsing. The list is different: this handler already assigns `fragment.episodeList`, so replacing it for the default episode follows the existing pattern. For any other selection, the positions still come from the fragment, and an empty list is still filled from the first season exactly as before. The `playFromScratch` flag is also still set only when a selection existed before the press.

Two assumptions need checking. I treat the positions as zero-based indices into the seasons and episodes, which the names suggest, but the player's reading of them should confirm it. The handler also now reads `seriesData` on every press, including when an episode and a list are already present; a selection probably cannot exist before that data is loaded. The fragment calls `onClick` directly with its play button and its own arguments bundle, and that call needs no change.

Tests should pin down the bundle for the two examples above and for a second press after the default was chosen, which must keep positions 0 and 0 while setting `playFromScratch`. They should also check that a series without episodes neither navigates nor changes the bundle, and that selecting the fifth episode of the third season still passes the fragment's list and positions 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the play button of the series info screen by filling the shared bundle and navigating to
- * the series player. onClick first gives the fragment an episode list if it has none, defaulting
- * to the first season's episodes. It then ensures a selected episode, defaulting to the first
- * episode of the first season. Finally it copies the positions, list, episode and subtitle id from
- * the fragment into the bundle.
+ * the series player. onClick first ensures a selected episode, defaulting to the first episode of
+ * the first season that has any, and stops there if the series has none. For that default episode
+ * the list and positions are taken from its season; for any other selection they come from the
+ * fragment, with the first season's episodes standing in for a missing list. Finally it copies the
+ * positions, list, episode and subtitle id into the bundle.
  */
 package app.ui.series.info.listeners
 
@@ -15,7 +16,8 @@
 
 /**
  * Click listener that opens the series player. Without a selected episode it falls back to the
- * first episode of the first season; with one, playback is flagged to start from scratch.
+ * first episode of the first season that has episodes, and does nothing if there is none; with a
+ * selection, playback is flagged to start from scratch.
  */
 class PlayClickListener(
     private val fragment: SeriesInfoFragment,
@@ -23,9 +25,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        if(fragment.episodeList.isNullOrEmpty()) {
-            fragment.episodeList = fragment.seriesData.seasons?.get(0)?.episodes
-        }
+        // The default start is the first episode of the first season that has any.
+        val seasons = fragment.seriesData.seasons.orEmpty()
+        val defaultSeasonPosition = seasons.indexOfFirst { !it?.episodes.isNullOrEmpty() }
+        val defaultEpisodes = seasons.getOrNull(defaultSeasonPosition)?.episodes
+        val defaultEpisode = defaultEpisodes?.firstOrNull()
         // Only an existing selection sets playFromScratch to true; the fallback branch leaves any
         // value the bundle already holds.
         if (fragment.selectedEpisode == null) {
@@ -36,7 +40,7 @@
                     } selectedepisode ${fragment.episodePosition}" + "  episode ${fragment.selectedEpisode}"
                 )
             }
-            fragment.selectedEpisode = fragment.seriesData.seasons?.get(0)?.episodes?.get(0)
+            fragment.selectedEpisode = defaultEpisode ?: return
         } else {
             if (n1.a.b.d() > 0) {
                 n1.a.b.c(
@@ -47,14 +51,23 @@
             }
             bundle.putBoolean("playFromScratch", true)
         }
+        var seasonPosition = fragment.seasonPosition
+        var episodePosition = fragment.episodePosition
+        // The fragment may be showing another season than the default episode's, also on a later
+        // press when the default is already stored as the selection.
+        if (fragment.selectedEpisode === defaultEpisode) {
+            fragment.episodeList = defaultEpisodes
+            seasonPosition = defaultSeasonPosition
+            episodePosition = 0
+        } else if (fragment.episodeList.isNullOrEmpty()) {
+            fragment.episodeList = fragment.seriesData.seasons?.get(0)?.episodes
+        }
         bundle.putParcelableArrayList(
             "episodeList",
             fragment.episodeList as ArrayList
         )
-        // The positions are read from the fragment even when the fallback above picked the first
-        // episode of the first season.
-        bundle.putInt("seasonPosition", fragment.seasonPosition)
-        bundle.putInt("episodePosition", fragment.episodePosition)
+        bundle.putInt("seasonPosition", seasonPosition)
+        bundle.putInt("episodePosition", episodePosition)
         bundle.putParcelable(
             "episode",
             fragment.selectedEpisode
